A DravaZoPopupMessageLambda is built from an untyped target and a bare variant number, and nothing checks that the two belong together. A fragment paired with variant 0, or a popup state paired with any other number, compiles and only fails with a ClassCastException once the lambda runs, far from the mistake. Give calling code a way to create each of the two kinds so that the compiler checks both the target and the arguments passed at invocation. Existing constructor calls, including those with unusual variant numbers, must keep behaving exactly as they do now.

The class serves two unrelated purposes behind one constructor. With variant 0, invoke casts target to State, first to Composer and second to Int. With any other number it casts target to BookCardFragment and second to Bundle. The constructor declares target as Any? and variant as Int, so the rule that ties them together exists only in comments and in those casts. Whoever creates an instance has to remember which number goes with which object, and the compiler cannot help.

A concrete case shows the cost. DravaZoPopupMessageLambda(fragment, 0), where fragment is a BookCardFragment, compiles and constructs without complaint. The error appears only at invocation, when target as State<*> throws a ClassCastException, and by then the code that made the wrong pair may no longer be on the stack. The signature (Any?, Any?) -> Any? has the same weakness for arguments: passing a Bundle where the Composer belongs is also found only at run time.

I want one creation function per kind, placed in a companion object. forToastMessage takes a State<DravaZoPopupState>, and forReviewResult takes a BookCardFragment. Each supplies the matching number itself, so the wrong pair above becomes a compile error: forToastMessage(fragment) does not type-check. The numbers get the names TOAST_MESSAGE and REVIEW_RESULT, and the first branch of invoke compares against TOAST_MESSAGE, so the number used for creation and the number used for dispatch cannot drift apart. Both constants are private, because new callers should not need to pass a number at all.

The return types can be narrower than the class's own function type. Kotlin function types are contravariant in their parameters, so an instance that accepts (Any?, Any?) can be returned as (Composer, Int) -> Any? or as (Any?, Bundle) -> Any? without a cast or a wrapper. This way the invocation is checked as well as the target. For the review kind I leave the first parameter as Any?, since that branch ignores it and demanding a particular type would invent a requirement. The result type stays Any? in both functions, which matches what invoke declares.

The obvious alternative is to split the class in two, one per purpose, and drop variant. That would be cleaner in isolation, but the constructor and the two @JvmField properties are public, and other code probably relies on them. Validating the pair in an init block is another option, but it would make construction throw where it succeeds today, and it would still report the mistake at run time. Adding typed creation next to the constructor gives new code the check and leaves existing calls alone. I mark both functions internal, because DravaZoPopupState may itself not be public, and a public signature must not expose a less visible type.

The else branch needs care. It is tempting to match REVIEW_RESULT explicitly and reject everything else, but today DravaZoPopupMessageLambda(fragment, 7) handles a Bundle just as variant 1 does: it calls loadReviews when the like/dislike flag is true and returns Unit either way. That has to survive, so else remains the catch-all, and a comment there says so. The casts in both branches also stay, because the constructor can still supply any pair. The class comment should point readers to the new functions and say when a wrong pair fails.

Tests should pin down both routes. For the review kind, forReviewResult(fragment) invoked with null and an empty Bundle must return Unit without reloading, since the missing key counts as false, and with the flag set to true it must call loadReviews once. The same two checks belong on an instance constructed with 7, to protect the catch-all. For the toast kind, a test should confirm that forToastMessage(state) and DravaZoPopupMessageLambda(state, 0) give the same message for the same popup state, which needs a composition to supply the Composer.

@@ -4,7 +4,8 @@
  * DravaZoPopupState held in target, inside a replace group, with trace events when tracing is on.
  * Any other variant ignores first and treats second as a Bundle. It reloads the BookCardFragment
  * reviews only when the like/dislike flag is true; a missing key counts as false. It then returns
- * Unit.
+ * Unit. forToastMessage and forReviewResult create the two kinds with checked types, so new code does
+ * not have to pair target with variant itself.
  */
 package ru.calvovel.android.dravazo.presentation.compose
 
@@ -19,6 +20,9 @@
 /**
  * Variant 0 reads the toast message of the popup state inside its own replace group;
  * any other variant reloads the book card reviews after a review was liked or disliked.
+ *
+ * Prefer [forToastMessage] and [forReviewResult] to the constructor. The constructor accepts any
+ * pair of [target] and [variant], and a wrong pair fails only when the instance is invoked.
  */
 class DravaZoPopupMessageLambda(
     @JvmField val target: Any?,
@@ -26,7 +30,7 @@
 ) : (Any?, Any?) -> Any? {
     override fun invoke(first: Any?, second: Any?): Any? {
         when (variant) {
-            0 -> {
+            TOAST_MESSAGE -> {
                 val state = target as State<*>
                 val composer = first as Composer
                 val changed = second as Int
@@ -49,6 +53,7 @@
                 composer.endReplaceGroup()
                 return message
             }
+            // REVIEW_RESULT, and every other number that was passed to the constructor directly.
             else -> {
                 val fragment = target as BookCardFragment
                 val bundle = second as Bundle
@@ -59,4 +64,30 @@
             }
         }
     }
+
+    companion object {
+        /** Variant whose target is a State that holds a DravaZoPopupState. */
+        private const val TOAST_MESSAGE = 0
+
+        /** Variant whose target is a BookCardFragment. */
+        private const val REVIEW_RESULT = 1
+
+        /**
+         * Creates the composable body that reads the toast message of [state]. It is invoked with
+         * the Composer and the change flags, and returns null when showToastState is null.
+         */
+        internal fun forToastMessage(
+            state: State<DravaZoPopupState>,
+        ): (Composer, Int) -> Any? =
+            DravaZoPopupMessageLambda(state, TOAST_MESSAGE)
+
+        /**
+         * Creates the handler that reloads the reviews of [fragment] when the Bundle it is invoked
+         * with says that a review was liked or disliked. The first argument is ignored.
+         */
+        internal fun forReviewResult(
+            fragment: BookCardFragment,
+        ): (Any?, Bundle) -> Any? =
+            DravaZoPopupMessageLambda(fragment, REVIEW_RESULT)
+    }
 }
